When the game view cannot be laid out into the fragment's container, the fragment gives up at once: it tells the game bridge the layout failed and reports the failure, with no second try. A failed first attach can be transient, for example when the container is not ready yet, so a single failed attempt currently ends the game session for that screen. Hosts should be able to ask the fragment to retry the layout a limited number of times, with a short pause between attempts, before declaring failure. Hosts that ask for nothing should see no change.

Today the fragment finds its game container in onCreateView, registers for EventBus, and waits for the sticky InitGameLayoutEvent. When the event arrives on the main thread, onMessageEvent asks GameBridge to attach the view into gameContainer and passes handleLayoutResult as the callback. That callback does two things. If the layout failed, it calls GameBridge.getInstance().notifyStatus(-2). In every case it then calls reportStatus with a formatted status string. There is no path that attaches a second time. Nothing in the fragment can turn a failed layout into a working one, short of a new sticky event or recreating the fragment.

The gap is clear from the callback alone. A boolean result allows only "done" or "notify -2". A maintainer who sees intermittent layout failures has no option other than rebuilding the screen. The fragment already has what a retry needs: the container, the bridge, and a way to tell whether it is destroyed (isFragmentDestory, already used in onFragmentVisible). So the feature belongs in this class and not in its callers.

I want this to be opt-in and set up where the fragment is created. The fragment already takes a Bundle in newInstance, even though it is empty today, so the natural place is a fragment argument. I will add an overload newInstance(int maxLayoutRetries) that stores the count in the Bundle, clamped to zero or more. The existing no-argument newInstance will delegate with 0. The module that builds this fragment calls newInstance() with no arguments, so it still gets a fragment whose behaviour matches today's exactly. In onCreateView I read the value back from getArguments(). I clamp again there and fall back to 0 when arguments are missing, because BaseFragment subclasses can be restored by the system with whatever Bundle was saved. The argument key is a private constant used only inside the fragment. It is not sent to a server and it is not persisted anywhere beyond the fragment's own arguments.

I also considered retrying synchronously inside handleLayoutResult by calling attachView again immediately. I decided against it. If the failure comes from the container not being measured or attached yet, an instant retry would most likely fail the same way. Recursing from inside the bridge's own callback also risks re-entering GameBridge while it is still unwinding the first attempt. Posting to the container with postDelayed avoids both problems. The retry runs later on the main thread, which is the same thread onMessageEvent uses. That keeps attachView on the thread it already expects, whatever thread the bridge uses to invoke the callback. A fixed delay of 500 ms as a private constant is enough for a small feature. If a host later needs to tune it, it can become another argument.

To avoid duplicating the attach call, I will pull it into a private attachGameView method. onMessageEvent and the retry runnable will both call it. The runnable is a final field so that the same instance can be posted and later removed. It checks isFragmentDestory() before attaching, so a retry that fires late does nothing on a dead fragment. onDestroy removes any pending runnable from gameContainer before unregistering and destroying the bridge. There is a null check there because onDestroy can run without onCreateView having assigned the container. onMessageEvent resets the retry counter and removes any pending retry. A fresh InitGameLayoutEvent starts a new attempt sequence and does not inherit a half-spent budget or a stray timer.

The core logic in handleLayoutResult becomes a three-way branch. On success the counter resets to zero. On failure with budget left, and while the fragment is still alive, the counter increments and a retry is posted, without notifying the bridge yet. On failure with no budget left, or on a destroyed fragment, notifyStatus(-2) is called just as now. The reportStatus call after the branch stays unchanged and runs for every attempt. Each attempt's outcome is therefore still reported. The only thing delayed is the terminal -2 notification, which now means "failed after all allowed attempts".

Here are two examples. With the default newInstance(), maxLayoutRetries is 0. On a failed layout the check layoutRetryCount < maxLayoutRetries is 0 < 0, which is false, so notifyStatus(-2) and reportStatus run immediately, as they do today. On success only reportStatus runs, also as today. With newInstance(2) and a view that keeps failing, the first result is false and 0 < 2, so the count becomes 1 and a retry is posted for 500 ms later. The second result is false and 1 < 2, so the count becomes 2 and another retry is posted. The third result is false and 2 < 2 is false, so notifyStatus(-2) is called. That makes three attach attempts and three reportStatus calls, with one -2 at the end. If the second attempt succeeds instead, the counter goes back to 0 and no -2 is sent.

There are some edge cases. A negative count passed to the overload is clamped to 0, so it cannot be used to disable the terminal notification. The destroyed check in the failure branch means a fragment being torn down reports -2 right away instead of scheduling work that the runnable would skip anyway. The -2 is silently dropped if the fragment is destroyed while a retry is pending. The sticky subscription, the onPause and onResume forwarding, and the visibility events all stay as they are.

A test should pin down the following. The default factory produces exactly one notifyStatus(-2) on the first failure. A retry budget of N leads to N + 1 attach calls and a single -2 when every attempt fails. A success partway through suppresses the -2 and resets the counter for the next event. Destroying the fragment while a retry is pending means attachView is not called again.

@@ -20,10 +20,28 @@
 import vch.qqf.common.QfqStatistics;
 
 public class EgretFragment extends BaseFragment {
+    private static final String ARG_MAX_LAYOUT_RETRIES = "max_layout_retries";
+    private static final long LAYOUT_RETRY_DELAY_MS = 500L;
+
     private FrameLayout gameContainer;
+    private int maxLayoutRetries;
+    private int layoutRetryCount;
+    private final Runnable layoutRetryRunnable = () -> {
+        if (!isFragmentDestory()) {
+            attachGameView();
+        }
+    };
 
     public static EgretFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * 创建游戏页面,布局失败时最多重试 maxLayoutRetries 次
+     */
+    public static EgretFragment newInstance(int maxLayoutRetries) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LAYOUT_RETRIES, Math.max(0, maxLayoutRetries));
         EgretFragment fragment = new EgretFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +55,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         gameContainer = (FrameLayout) findViewById(R.id.game_container);
+        Bundle args = getArguments();
+        maxLayoutRetries = args != null ? Math.max(0, args.getInt(ARG_MAX_LAYOUT_RETRIES, 0)) : 0;
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -46,6 +66,9 @@
 
     @Override
     public void onDestroy() {
+        if (gameContainer != null) {
+            gameContainer.removeCallbacks(layoutRetryRunnable);
+        }
         EventBus.getDefault().unregister(this);
         GameBridge.getInstance().destroy();
         super.onDestroy();
@@ -56,6 +79,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InitGameLayoutEvent event) {
+        layoutRetryCount = 0;
+        gameContainer.removeCallbacks(layoutRetryRunnable);
+        attachGameView();
+    }
+
+    /**
+     * 将游戏视图挂载到容器中,结果回调到 handleLayoutResult
+     */
+    private void attachGameView() {
         GameBridge.getInstance().attachView(gameContainer, this::handleLayoutResult);
     }
 
@@ -80,7 +112,12 @@
     }
 
     private void handleLayoutResult(boolean layoutSuccess) {
-        if (!layoutSuccess) {
+        if (layoutSuccess) {
+            layoutRetryCount = 0;
+        } else if (layoutRetryCount < maxLayoutRetries && !isFragmentDestory()) {
+            layoutRetryCount++;
+            gameContainer.postDelayed(layoutRetryRunnable, LAYOUT_RETRY_DELAY_MS);
+        } else {
             GameBridge.getInstance().notifyStatus(-2);
         }
         reportStatus(String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), layoutSuccess ? StringDecryptor.decryptString(new byte[]{}, new byte[]{}) : StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
